The two WeChat sign-in tests each rebuild the same WeChat return by hand: they build the entry page from an authGranted intent, set it up, and wait for it to finish. Only the auth code differs. The tests should share one way of returning from WeChat, so a future WeChat case doesn't copy those steps a third time.

Both weChatKnownUser and weChatNewUserBindsPhone repeat the same three steps. They call Robolectric.buildActivity on WXEntryActivity with the intent from WeChatApp.authGranted(RuntimeEnvironment.getApplication(), code), run setup().get(), and then waitForFinish(entry). The only difference is the code: "wxcode-zhangsan" in one and "wxcode-new" in the other. The comment explaining what authGranted does sits in only the first test, so the second copy reads as the same thing without the explanation.

I want one private helper that takes the auth code, does those steps and returns the entry page once it is finishing. It belongs next to bindPhone, which already bundles a whole page flow in the same way. The helper returns the page rather than nothing because both tests still need it. The known-user test passes it to assertSignedIn, which reads the started MainActivity intent from it. The new-user test takes the BindPhoneActivity intent from shadowOf(entry).getNextStartedActivity(). I keep the startLogin() call in each test and leave it out of the helper. assertSignedIn checks the login field, and the login page is a separate concern from the WeChat return.

The helper can be static, like waitForFinish and click, because it touches neither login nor server. The authGranted comment moves into the helper's doc comment, so it describes the single place that does the work. Nothing else in the tests changes, and every assertion stays as it is.

For "wxcode-zhangsan", the known-user test today builds the entry page inline, waits for it to finish and signs in as U1001/zhangsan. With the helper it makes the same call with the same code, waits the same way and gets the same page back for assertSignedIn. For "wxcode-new", the helper likewise returns the finishing entry page. The test then still finds the bind-phone intent with loginType WECHAT and no stored user, exactly as before.

@@ -106,6 +106,17 @@
         click(bind.bindBtn);
         waitForFinish(bind);
         return bind;
+    }
+
+    /**
+     * Returns to the app as the WeChat app would with this auth code: authGranted builds that
+     * intent and the entry page handles it during setup. Returns the entry page once it is closing.
+     */
+    private static WXEntryActivity returnFromWeChat(String authCode) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.authGranted(RuntimeEnvironment.getApplication(), authCode)).setup().get();
+        waitForFinish(entry);
+        return entry;
     }
 
     @Test
@@ -206,11 +217,7 @@
     @Test
     public void weChatKnownUser() throws Exception {
         startLogin();
-        // authGranted builds the intent the WeChat app would return with this auth code; the entry
-        // page handles it during setup.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.authGranted(RuntimeEnvironment.getApplication(), "wxcode-zhangsan")).setup().get();
-        waitForFinish(entry);
+        WXEntryActivity entry = returnFromWeChat("wxcode-zhangsan");
         assertSignedIn(entry, "U1001", "zhangsan");
         // Meters stored at sign-in are available afterwards: three of them belong to
         // E_SERVICE_DECLARE.
@@ -220,9 +227,7 @@
     @Test
     public void weChatNewUserBindsPhone() throws Exception {
         startLogin();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.authGranted(RuntimeEnvironment.getApplication(), "wxcode-new")).setup().get();
-        waitForFinish(entry);
+        WXEntryActivity entry = returnFromWeChat("wxcode-new");
         Intent toBind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals("WECHAT", toBind.getStringExtra("loginType"));
